When a page calls alert, confirm or prompt, the native dialog shows only the page's message. Nothing tells the user which site is asking. This matters because the message is text the page fully controls, and a page could word it to look like it comes from the app. Browsers name the origin on such dialogs, and this app should do the same. The title should be the page's host, with its port when the URL gives one. Pages with no host, such as data or file URLs, should keep today's untitled dialog. An app that only loads its own bundled pages should be able to turn the title off.

Each of the three handlers builds its dialog the same way. It starts with new AlertDialog.Builder(activity), sets the message, adds the buttons and the cancel listener, shows the dialog and returns true. All three receive a url parameter, and none of them reads it. The dialog therefore carries only the page's own text, so the user cannot tell which site raised it. The fix rests on this file's own job of turning page dialogs into native ones, and the data it needs is already passed in.

All three handlers need the same opening: the builder, the message and now a possible title. So I want one private helper that takes the url and message and returns a builder. Each handler then starts its chain from that helper instead of from the constructor, and the button and cancel wiring stays exactly as it is. The kind numbers 0 to 3 on JsDialogClickListener and 0 to 2 on JsDialogCancelListener are untouched, and so is the JsPromptConfirmListener hookup. I could instead add a setTitle call inline in every handler. That repeats the host logic three times and invites drift, so the helper is better.

To work out the title I parse the url with android.net.Uri, which is part of the platform and only needs an import. I take getHost(), and if getPort() is not -1 I append a colon and the port. That keeps a local server on a nonstandard port distinguishable from the same host on the default port. The scheme is left out. Showing only the host is what users recognise, and it keeps the title short.

Some URLs have no host. A data: URL is opaque, so getHost() gives null. A file:///android_asset/ URL has an empty authority, which yields null or an empty host. For both cases the helper returns null and the builder gets no title, so those dialogs look exactly as they do now. I check for null and empty strings alike so I don't depend on which one the parser returns. The WebView should always pass a url, but Uri.parse throws on null, so I guard that too and treat it as no host. That guard protects the new parsing, and it is the reason it is there.

The option is a public boolean field, showPageHost, which defaults to true. It sits next to the existing public listener fields, matching how this class already exposes settings to the activity. An app that only ever serves its own bundled content from a fixed host may find a title like "localhost" noise. It can clear the flag after constructing the client. With the flag off, the helper skips the title entirely and the dialogs match today's. MainActivity only constructs the client and hands it to the WebView, and PermissionAndInsetsCallback only reads the two listener fields. Neither is affected by an added field or a private helper.

Here are some examples of what the title will be. With url "https://example.com/page?x=1" and message "Saved", the alert today shows only "Saved". With the new code it is titled "example.com" above "Saved". With url "http://10.0.2.2:8080/index.html", a confirm is titled "10.0.2.2:8080". With url "data:text/html,<script>alert(1)</script>", getHost() is null, so the alert shows "1" with no title, as it does now.

One pitfall is easy to miss. AlertDialog.Builder.setTitle with a null CharSequence probably hides the title view anyway. Still, I only call setTitle when I actually have a host, so the untitled case never depends on how the builder treats null.

The comments need some care. The comments inside onJsAlert and onJsConfirm talk about the listeners, which stay as they are, so they remain true. The new helper and field each get a short doc comment that states the title rule and the fallback.

Tests should pin down the host extraction. The static helper can be called without a WebView, so it is easy to test. It should return the host for an https URL, and host:port when a port is given. It should return null for data:, file:/// and null inputs. On the dialog side, an instrumented test can check that a confirm from an http page shows the host as title and still settles the result true on OK and false on cancel. It should also check that with showPageHost set to false the title is absent.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,11 @@
     public PermissionListener permissionListener;
     /** Told by PermissionAndInsetsCallback the result of a started activity, when set. */
     public ActivityResultListener activityResultListener;
+    /**
+     * Whether alert, confirm and prompt dialogs are titled with the host of the page that raised
+     * them. On by default; an app that only shows its own bundled pages may turn it off.
+     */
+    public boolean showPageHost = true;
 
     public interface PermissionListener {
         void onPermissionResult(boolean granted);
@@ -36,11 +42,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a dialog for the page's message, titled with the host of the page that asked for it
+     * so the user can tell which site is speaking. Pages without a host, such as data or file
+     * URLs, get no title.
+     */
+    private AlertDialog.Builder newDialog(String url, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        String title = showPageHost ? pageHost(url) : null;
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /** The host of the given page URL, with its port when one is given, or null if it has none. */
+    static String pageHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // The cancel listener is needed besides OK: backing out of the dialog must still settle
         // the result, or the page's alert would stay blocked.
-        new AlertDialog.Builder(activity).setMessage(message)
+        newDialog(url, message)
                 .setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 0))
                 .setOnCancelListener(new JsDialogCancelListener(result, 0))
                 .show();
@@ -51,7 +85,7 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // Each exit path gets its own listener, with the kind number telling apart the positive
         // button, the negative button and a back-out.
-        new AlertDialog.Builder(activity).setMessage(message)
+        newDialog(url, message)
                 .setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 1))
                 .setNegativeButton(android.R.string.cancel, new JsDialogClickListener(result, 2))
                 .setOnCancelListener(new JsDialogCancelListener(result, 1))
@@ -67,7 +101,7 @@
         input.setText(defaultValue);
         // OK goes to JsPromptConfirmListener with the input field rather than to a plain click
         // kind, as the prompt's result needs the entered text.
-        new AlertDialog.Builder(activity).setMessage(message).setView(input)
+        newDialog(url, message).setView(input)
                 .setPositiveButton(android.R.string.ok, new JsPromptConfirmListener(input, result))
                 .setNegativeButton(android.R.string.cancel, new JsDialogClickListener(result, 3))
                 .setOnCancelListener(new JsDialogCancelListener(result, 2))
